Today an ErrorInfo only tells callers whether there is an error. To react differently to a file problem, a bad NMEA message or a coordinate system problem, they must compare errorCode with a long list of single constants. Let an ErrorInfo report which area of the library its code belongs to, including "no error" and a general area for all other codes. Existing behaviour must stay unchanged.

The only judgement ErrorInfo offers about its code is hasError, which returns this.errorCode != EC_Ok. That is enough to detect a failure, but not to choose a reaction. A caller that wants to prompt for another file on a file error, and to skip the sentence on an NMEA error, has to know every EC_ constant of each group. The transformation group alone has 21 constants with the EC_TRS_ prefix, so such comparisons would be long, and each copy could miss a code.

I want a nested enum Category and a read-only property category next to hasError. The property maps EC_Ok to None, the four file codes to File, the two NMEA codes to NMEA, the EC_TRS_ codes to TRS, and everything else to General. I could also test for shared high bits or numeric ranges, but that would rest on a numbering scheme I would only be inferring from the values. A when over the named constants states the grouping openly. Its cost is that a new constant needs its own entry, otherwise it is reported as General, so I put a comment there saying so.

Take ErrorInfo(EC_NMEA_Checksum) and ErrorInfo(EC_TRS_InvShift). Under the present lines hasError is true for both, and nothing else there separates them except the errorCode itself and the text looked up from it. With the new property, hasError is still true for both, while category gives Category.NMEA for the first and Category.TRS for the second. ErrorInfo(EC_Parameter) gives Category.General, because it is not named in any of the specific branches.

Two edge cases matter. First, a code that matches no constant, such as 12345, must not look like success: hasError is true for it, and the else branch returns General instead of None. Waypoints wraps non-zero result codes directly in an ErrorInfo, so unlisted codes can probably occur. Second, errorCode can be reassigned after construction, so category has a getter and no stored value; it always follows the current code. Like hasError, it ignores errorText, so EC_Ok with a non-empty text still gives None. None and hasError therefore never contradict each other. I keep the RTCM codes in TRS because their constants carry the same EC_TRS_ prefix, and a separate area would be a finer split than a caller needs at first.

Nothing else has to change. The property is purely additive: hasError keeps its body, and callers that construct an ErrorInfo or call getLibErrorText are not affected. A test should check every constant named in the when against its category, EC_Ok with and without text, EC_Parameter and EC_Error as General, and an unlisted number as General. It should also change errorCode on one instance and read category again, and confirm that category is None exactly when hasError is false.

@@ -41,6 +41,20 @@
         IsNullJNI,
         /** Additional error code if a JNI attach was successful but an internal error occurred. */
         ErrorJNI
+    }
+    //
+    /** Area of the library an error code belongs to. */
+    enum class Category {
+        /** No error. */
+        None,
+        /** General error, or any code that belongs to no other category. */
+        General,
+        /** Error while locating, opening or reading a file. */
+        File,
+        /** Error while checking an NMEA message. */
+        NMEA,
+        /** Error of the coordinate transformation, including its RTCM and GPS input. */
+        TRS
     }
     //
     enum class Language {
@@ -139,6 +153,23 @@
         return this.errorCode != EC_Ok
     }
     //
+    val category: Category get() {
+        // Like hasError, only the code counts. A new constant needs its own entry here,
+        // otherwise it is reported as General.
+        return when (this.errorCode) {
+            EC_Ok -> Category.None
+            EC_PathNotFound, EC_FileNotFound, EC_OpenFailed, EC_FileCorrupt -> Category.File
+            EC_NMEA_Invalid, EC_NMEA_Checksum -> Category.NMEA
+            EC_TRS_RtcmFixInv, EC_TRS_BadGpsQual, EC_TRS_RtcmWaitSys, EC_TRS_RtcmFixRange,
+            EC_TRS_RtcmNo1023, EC_TRS_UnknownProj, EC_TRS_RefsysEmpty, EC_TRS_ParamEmpty,
+            EC_TRS_RefsysDupl, EC_TRS_ShiftDupl, EC_TRS_ParamDupl, EC_TRS_InvRefsys,
+            EC_TRS_EllipsDupl, EC_TRS_EllipsEmpty, EC_TRS_InvShift, EC_TRS_InvEllips,
+            EC_TRS_InvParam, EC_TRS_InvProj, EC_TRS_RefsysParam, EC_TRS_InvProjType,
+            EC_TRS_CoordScope -> Category.TRS
+            else -> Category.General
+        }
+    }
+    //
     fun getLibErrorText(language: Language? = null) {
         var lang: Language? = language
         // A null language is resolved on every call from the current default locale, so a locale
